When several BLE devices are nearby, the connect dialog shows only the selected one. It never says how many candidates there are or which one is on screen, so finding a particular battery means stepping through them blindly. Show the position and the total on the card, and let the user open a list of all buffered devices with name, MAC and signal, then tap one to return to its details. Privacy mode must mask MACs in the list too. Picking a device must not dismiss the dialog or call the host's callback, and with a single device the card stays as it is.

The dialog draws one device at a time. `UI_Elment_ContentMain` reads the name, MAC and RSSI from the selected `nearConnectDevice`, and the rest of the card is a close icon and the arrow layer. The buffer behind it is an ordered list, but the card itself never says how long that list is or where the selection sits in it. With five buffered devices and the third one selected, the user sees the third device's details and nothing else.

That matters because the devices are hard to tell apart. The title keeps only the last 15 characters of the name, so the MAC and the signal strength are often what identifies a battery. To compare signals, the user has to step to each device in turn and remember the previous values. A list puts those values next to each other, and a counter tells the user whether the list is worth opening.

I keep the card as it is and give it a second mode instead of opening another window. The `Surface` in `ready` already stacks its layers over the same area, so one of two layer sets can be drawn there. In list mode the close icon stays, and the list takes the place of the arrows and the details. A second `Dialog` would need its own dismiss handling and its own relation to the show flag, which is more state for no gain.

The entry point is a link at the end of the signal row, built with `SingleTitle` and `MarkupDescription`, the same components the exclude link uses. Before it stands the counter. For the third of five devices it reads "3/5". If the selection is not in the buffer, `indexOf` gives -1 and the position becomes 0, so the text falls back to "共5台" instead of a misleading "0/5". Both appear only when more than one device is buffered, so a single device gets the same signal row as today.

The list must present a device exactly as the details do. Today the title suffix, the MAC masking and the signal label are all computed inline in the details composable. Copying them into a row would be dangerous for the MAC above all, because a row that prints the raw address would defeat privacy mode. I therefore move these rules into small private functions on the object and have both views call them.

The moved rules keep their results. With privacy mode on and an empty debug MAC, "AA:BB:CC:DD:EE:FF" is shown as "XX:XX:XX:EE:FF" under the present lines, and `displayMac` returns the same text for the card and for the row. With a non-empty debug MAC, every row shows that same debug value. This follows from what the setting does today, and the name and signal still separate the rows.

The signal label works the same way. An RSSI of -60 gives "-60 DB " followed by "良好" on the card now, and it still does. The row prints "-60 DB 良好". The order of the cases has to survive the move, since 0 must reach "未知" before the `>= -50` test would call it "很强". The row also hides the number at 1000 or more and shows only "不在范围内", following the rule the card uses.

The rows keep the buffer's order. Sorting by strength looks attractive, but the RSSI is read through `intValue` and is probably updated while scanning, so a sorted list could move a row just as the finger comes down. Buffer order also makes the counter agree with the row's place in the list. The list opens scrolled to the selected device, and that row's title uses the focus colour.

I give the `LazyColumn` no key. The MAC is the obvious candidate, but the buffer prevents duplicates by `BleDeviceCopy` equality, and I have not checked that this means one entry per MAC. Duplicate keys make a lazy list throw, whereas index-based items cost nothing noticeable for a handful of devices. The list also works on a `toList()` copy taken during composition, so the item count and the items always belong together.

A row tap sets `nearConnectBleDevice` and returns to the details. It does not touch `showConnectDevicesDialog` and does not invoke the host's callback, because in this dialog true goes with dismissing and choosing a device to look at is not a dismissal. The near-connect page refreshes the buffer through `replace`, so a device can disappear just before a tap lands. The handler therefore checks that the device is still buffered and otherwise ignores the tap, which avoids selecting something the arrows cannot find.

The mode flag needs a reliable reset, otherwise the next dialog would open on a list. There are several ways out of list mode: picking a row, the return text, the close icon, a dismiss request, a backdrop tap, host code changing the public show flag, or the buffer shrinking to one. Resetting in each path is easy to get wrong, so the list clears the flag in a `DisposableEffect` when it leaves composition. `ready` also requires more than one buffered device before it draws the list, so the user never gets a list with a single entry.

Two functions still reset it explicitly. `release` promises to reset every field, so the new flag belongs there. `showNFCReader` is called from the main activity with a MAC and a possibly empty name, and its purpose is to show that one device. If the list happened to be open, the scanned device would only become a highlighted row, so it closes the list before selecting. An empty name leaves a row's title blank, but the MAC beneath it still identifies the device.

The layout has one trap. The close icon is drawn first and sits in the top end corner, 15dp from both edges and 25dp in size, while a scrollable area above it would swallow its taps. The header row is therefore at least 25dp high inside a 15dp vertical padding, and it keeps 30dp free at its end, so neither the return text nor the rows cover the icon. A dismiss request in list mode closes the whole dialog, as it does from the details, and the return text is the way back to the card.

A Compose test should buffer three devices, select the second and expect "2/3", then open the list, tap the third row and expect the third device's details with the callback never invoked. It should also check that one buffered device shows neither counter nor link, that privacy mode masks the MAC in rows, and that dismissing from the list and showing the dialog again starts on the details. A last case should call `showNFCReader` while the list is open and expect the card for that MAC.

@@ -2,7 +2,8 @@
  * Keeps the observable state for a Compose dialog that offers one nearby BLE device to open, and
  * draws that dialog. `nearConnectBleDevice` is the device on screen. A list and a set, kept in
  * step, buffer the candidate devices: the list gives the order the arrows step through, and the
- * set prevents duplicates. The host composes `ready` on each recomposition, which shows the dialog
+ * set prevents duplicates. With two or more buffered, the card can switch to a scrollable list
+ * for picking one directly. The host composes `ready` on each recomposition, which shows the dialog
  * only while the show flag is set, the lock is clear and a device is selected. The add, replace,
  * remove, empty and select functions and `showNFCReader` change the buffer and selection from
  * outside, and `release` resets every field.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -85,6 +90,51 @@
     val LockDialogShow = AtomicBoolean(false)
     val showConnectDevicesDialog = mutableStateOf(false)
     /**
+     * While true, the card shows the list of all buffered devices instead of the selected one.
+     * The list clears it when it leaves composition, so a new dialog starts on the details.
+     */
+    private val deviceListOpen = mutableStateOf(false)
+
+    private fun deviceName(device: BleDeviceCopy?): String = device?.name?: "未知设备"
+    private fun deviceMac(device: BleDeviceCopy?): String = device?.mac?:"无效设备"
+    // An RSSI of 0 stands for "no reading"; `signalText` labels it as unknown.
+    private fun deviceRssi(device: BleDeviceCopy?): Int = device?.rssi?.intValue?:0
+
+    /**
+     * The last 15 characters of the name plus the capacity spec: a spec holding 1 and 2 adds
+     * "(1, 2)", a null spec adds nothing.
+     */
+    private fun deviceTitle(name: String): String {
+        val nameScope = towerBatteryCapacitySpec(name)
+            ?.toList()?.run {
+                "(${joinToString(transform = { "$it" })})"
+            }.run{ this?:"" }
+        return "${name.takeLast(15)}${nameScope}"
+    }
+
+    /**
+     * In privacy mode a non-empty debug MAC replaces the real one. Otherwise only the last five
+     * characters are kept, turning "AA:BB:CC:DD:EE:FF" into "XX:XX:XX:EE:FF". Strings shorter
+     * than six characters do not match and are returned as they are.
+     */
+    private fun displayMac(mac: String): String =
+        if (bConfig.isPrivacyMode) bConfig._debug._DEBUG_SW_MAC.run { this.ifEmpty { Regex(".+?(.{5})$").replace(mac, "XX:XX:XX:\$1") } }
+        else mac
+
+    /**
+     * The order of the cases matters: 100 or more is out of range, and 0 must be checked before
+     * ">= -50", or it would read as very strong.
+     */
+    private fun signalText(rssi: Int): String = when {
+        (rssi >= 100) -> "不在范围内"
+        (rssi == 0) -> "未知"
+        (rssi >= -50) -> "很强"
+        (rssi >= -70) -> "良好"
+        (rssi >= -85) -> "一般"
+        else -> "较远"
+    }
+
+    /**
      * Main card body. The callback receives true when the user excludes the device and false just
      * before the device is opened.
      */
@@ -103,19 +153,10 @@
                 Modifier.height(100.dp).weight(0.15f)
             )
 
-            val _CurrentDeviceName = nearConnectDevice?.name?: "未知设备"
-            val _CurrentDeviceMac = nearConnectDevice?.mac?:"无效设备"
-            // An RSSI of 0 stands for "no reading" and is labelled as unknown further down.
-            val _CurrentDeviceRSSI = nearConnectDevice?.rssi?.intValue?:0
-            // A non-null spec is listed and joined with ", " in parentheses, so a spec holding 1
-            // and 2 yields "(1, 2)"; a null spec gives an empty suffix.
-            val nameScope = towerBatteryCapacitySpec(_CurrentDeviceName)
-                ?.toList()?.run {
-                    "(${joinToString(transform = { "$it" })})"
-                }.run{ this?:"" }
-            // Only the last 15 characters of the name are shown, so a 20-character name loses its
-            // first five.
-            Text("${_CurrentDeviceName.takeLast(15)}${nameScope}",
+            val _CurrentDeviceName = deviceName(nearConnectDevice)
+            val _CurrentDeviceMac = deviceMac(nearConnectDevice)
+            val _CurrentDeviceRSSI = deviceRssi(nearConnectDevice)
+            Text(deviceTitle(_CurrentDeviceName),
                 style = MaterialTheme.typography.titleMedium,
                 fontSize = 16.sp, color = Color.Black,
                 modifier = Modifier.weight(0.06f)
@@ -134,13 +175,8 @@
                         Modifier.size(20.dp),tint = Color(0xFF2F2F2F)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // In privacy mode a non-empty debug MAC replaces the real one. Otherwise the
-                    // regex keeps only the last five characters, turning "AA:BB:CC:DD:EE:FF" into
-                    // "XX:XX:XX:EE:FF". Strings shorter than six characters do not match and are
-                    // shown as they are.
                     Text(
-                            if (bConfig.isPrivacyMode) bConfig._debug._DEBUG_SW_MAC.run { this.ifEmpty { Regex(".+?(.{5})$").replace(_CurrentDeviceMac, "XX:XX:XX:\$1") } }
-                            else _CurrentDeviceMac,
+                            displayMac(_CurrentDeviceMac),
                             color = Color(0xFF9F9F9F),
                             style = MaterialTheme.typography.labelMedium
                         )
@@ -178,22 +214,29 @@
                         )
                     }
                     Spacer(Modifier.width(3.dp))
-                    // The order of these cases matters. Values of 100 or more are caught first as
-                    // out of range. 0 must be checked before ">= -50", or it would read as very
-                    // strong. For example, -60 falls to "良好" and -90 to "较远".
-                    val signalText = when {
-                        (_CurrentDeviceRSSI >= 100) -> "不在范围内"
-                        (_CurrentDeviceRSSI == 0) -> "未知"
-                        (_CurrentDeviceRSSI >= -50) -> "很强"
-                        (_CurrentDeviceRSSI >= -70) -> "良好"
-                        (_CurrentDeviceRSSI >= -85) -> "一般"
-                        else -> "较远"
-                    }
                     Text(
-                        signalText,
+                        signalText(_CurrentDeviceRSSI),
                         color = Color(0xFF6689C6),
                         style = MaterialTheme.typography.labelMedium
                     )
+                    // With several buffered devices, tell which one this is and link to the list.
+                    val deviceCount = nearConnectBleDeviceBuffList.size
+                    if (deviceCount > 1) {
+                        // 0 when the selection is not buffered; then only the total is shown.
+                        val position = nearConnectBleDeviceBuffList.indexOf(nearConnectDevice) + 1
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            if (position > 0) "$position/$deviceCount" else "共${deviceCount}台",
+                            color = Color(0xFF9F9F9F),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        SingleTitle(null, description = {
+                            MarkupDescription("{{全部设备}}", tagCallBack = mapOf("全部设备" to {
+                                deviceListOpen.value = true
+                            }))
+                        })
+                    }
                 }
             }
             Spacer(Modifier.height(3.dp))
@@ -298,6 +341,78 @@
         }
     }
     /**
+     * One row of the device list. A tap selects the device and returns to the details; it neither
+     * hides the dialog nor reports to the host.
+     */
+    @Composable
+    private fun UI_Element_DeviceListItem(device: BleDeviceCopy){
+        val rssi = deviceRssi(device)
+        val isCurrent = device == nearConnectBleDevice.value
+        Row(
+            Modifier.fillMaxWidth().clickable(interactionSource = remember{ MutableInteractionSource() }, indication = null){
+                // The device may have left the buffer just before the tap; then ignore it.
+                if(nearConnectBleDeviceBuffList.contains(device)){
+                    nearConnectBleDevice.value = device
+                    deviceListOpen.value = false
+                }
+            }.padding(vertical = 6.dp),
+            Arrangement.Start, Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(deviceTitle(deviceName(device)),
+                    color = if(isCurrent) ColorConfigPage.textFocus else Color.Black,
+                    style = MaterialTheme.typography.bodyMedium, maxLines = 1
+                )
+                Text(displayMac(deviceMac(device)),
+                    color = Color(0xFF9F9F9F),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(if(rssi < 1000) "$rssi DB ${signalText(rssi)}" else signalText(rssi),
+                color = Color(0xFF6689C6),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * Lists every buffered device in buffer order, opened at the current selection.
+     */
+    @Composable
+    private fun UI_Element_DeviceList(){
+        val devices = nearConnectBleDeviceBuffList.toList()
+        val listState = rememberLazyListState(devices.indexOf(nearConnectBleDevice.value).coerceAtLeast(0))
+        DisposableEffect(Unit) {
+            onDispose { deviceListOpen.value = false }
+        }
+        Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 15.dp)) {
+            // The minimum height and end padding keep the header and the rows off the close icon.
+            Row(
+                Modifier.fillMaxWidth().defaultMinSize(minHeight = 25.dp).padding(end = 30.dp),
+                Arrangement.SpaceBetween, Alignment.CenterVertically
+            ) {
+                Text("附近设备(${devices.size})",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontSize = 16.sp, color = Color.Black
+                )
+                Text("返回",
+                    color = ColorConfigPage.textFocus,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clickable(interactionSource = remember{ MutableInteractionSource() }, indication = null){
+                        deviceListOpen.value = false
+                    }
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            // No item key: two buffered devices could share a MAC, and duplicate keys throw.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                items(devices) { device -> UI_Element_DeviceListItem(device) }
+            }
+        }
+    }
+
+    /**
      * Entry point, composed by the host. The dismiss request and a tap on the backdrop both hide
      * the dialog and call the callback with true. A tap on the card does neither, because the
      * card's own empty click handler takes it first.
@@ -324,11 +439,16 @@
                         .clickable(interactionSource = remember{ MutableInteractionSource() },indication = null, onClick = {})
                         .clip(RoundedCornerShape(20.dp)),color = Color.White
                     ) {
-                        // The three layers share the card's area. The close icon and the arrows
-                        // are sized to fill it and are aligned inside their own boxes.
+                        // The layers share the card's area. The close icon and the arrows are
+                        // sized to fill it and are aligned inside their own boxes. The device
+                        // list replaces the arrows and the details while it is open.
                         UI_Element_Close(function)
-                        UI_Element_ToggleButton()
-                        UI_Elment_ContentMain(function)
+                        if(deviceListOpen.value && nearConnectBleDeviceBuffList.size>1) {
+                            UI_Element_DeviceList()
+                        } else {
+                            UI_Element_ToggleButton()
+                            UI_Elment_ContentMain(function)
+                        }
                     }
                 }
             })
@@ -347,6 +467,7 @@
             nearConnectBleDeviceBuffSet.clear()
             nearConnectBleDeviceBuffList.clear()
             bleFilterAddressList.clear()
+            deviceListOpen.value = false
         }
     }
 
@@ -438,6 +559,8 @@
      */
     fun showNFCReader(mac: String,name:String){
         LockDialogShow.set(false)
+        // an open device list would hide the details of the scanned device
+        deviceListOpen.value = false
         if (has(mac)) setMain(mac)
         else {
             addDevice(BleDeviceCopy.mark(mac, name))
